Cancelling the multi-choice dialog is meant to change nothing, but every tick made while it is open is written straight into the array the caller passed to show. After a cancel, the caller's selection can therefore differ from the filter that is actually applied, and no callback says so. Please rework how the dialog holds its selection, so that the caller's array is never modified by ticking, OK, the neutral button or cancel. The listener should receive an independent array. What each button reports, and restoring in-progress ticks from saved state, should stay as they are.

The dialog promises that cancel reports nothing, and in terms of callbacks that is true. The trouble is that the selection has already escaped by then. createCommonArguments puts the caller's BooleanArray into the arguments with putBooleanArray, and a Bundle stores that reference as it is. It only makes a copy when it is parcelled, which does not happen on the ordinary path from showing the dialog to creating it.

onCreateDialog then reads the array back with getBooleanArray and assigns it to selectedArray. At that point selectedArray, the value in the arguments and the caller's array are one object. The checkbox version of onClick calls selectedArray?.set(which, isChecked), so each tick lands in the caller's data immediately, long before anyone presses OK.

There is a second writer as well. The same array goes to setMultiChoiceItems, and AlertDialog records ticks in the checkedItems array it is given, so that recycled rows draw correctly. Even if the fragment's own click handler wrote somewhere else, the caller's array would still change through the list. A fix that only touches the click handler is therefore incomplete.

A concrete case: a caller passes [true, false, false], the user ticks the second option and presses cancel. Today the caller's array is [true, true, false] afterwards and onOptionsSelected is never called. With the dialog working on its own storage, the caller still has [true, false, false] after the cancel, and there is still no callback. That is what cancelling should mean.

The neutral button has the same flaw in another form. With a selection of [true, false, true], the present code calls fill(false) on the shared array and then reports that same object, so the caller sees its own array turn into [false, false, false] before the listener has had a chance to compare old and new. In the new version the listener receives a separate [false, false, false], while the array that was passed in keeps [true, false, true].

OK has a quieter version of this. The listener is handed selectedArray itself, which is the array the caller supplied. A listener that checks whether the selection changed, by comparing the reported array with the one it passed, finds them equal every time. Once the reported array is independent, such a comparison gives a useful answer.

The smallest remedy would be a single copyOf in createCommonArguments. That protects the caller, but the arguments, the list, the saved state and the listener would still share one mutable array inside the dialog, and the next person to add a write would have to work out who else sees it. Since the real problem is that nobody owns the selection, I prefer to give it one owner: a small private class, SelectionDraft, that copies the array it starts from and only ever hands out copies.

SelectionDraft needs very little. set records a tick, toArray returns the current ticks as a new array, and toClearedArray returns an array of the same length with everything false. Its storage is a private val, so sharing it by accident is no longer possible from the fragment's code. I keep it nested and private, because it has no meaning outside this dialog.

I still copy in createCommonArguments too. The draft is only made in onCreateDialog, which runs after show has put the arguments together. Without a copy there, a caller that modifies its array in between would change what the dialog opens with. With the copy, the dialog shows the selection as it was at the moment of the call. The cost is one short array per opening, which is negligible for a list of checkboxes.

Saved state needs the same care. onSaveInstanceState currently stores selectedArray itself, and a bundle can be handed back within the same process without being parcelled. Storing draft?.toArray() makes the saved value a snapshot. onCreateDialog keeps its order of preference, saved state first and arguments otherwise, so a restored dialog starts from the ticks that were in progress and not from the initial selection.

The button handler becomes simpler as a result. Today both branches check selectedArray for null and then use a not-null assertion. I can let the when expression choose the array to report: the current ticks for OK, the cleared array for the neutral button, and null for anything else, in which case the handler returns. The listener is then called in one place. dismiss() still comes first, and a missing listener or a missing selection still means that nothing is reported.

Some edges stay as they are on purpose. If the chosen bundle has no array, there is no draft, the list receives null for its checked items, and clicks and buttons report nothing, just as with a null selectedArray now. An index outside the selection still throws when a tick is recorded, because the labels and the selection are expected to match. An empty selection gives an empty array for both OK and the neutral button.

CombinedFilterHandler passes selection and TourOperatorFilterHandler passes enabled, each with itself as the listener, so the signatures of show and onOptionsSelected have to stay untouched. What changes for these handlers is that their arrays are no longer updated behind their backs. They probably take the result from the selected parameter, which is the whole point of the callback, but it still has to be checked that neither reads its original array after OK and expects the new ticks there.

A test should open the dialog with a known array, tick an option, cancel, and assert that the array is unchanged and the listener was not called. A second should tick and press OK, then assert that the reported array has the tick, is a different object, and leaves the original alone. A third should press the neutral button on [true, false, true] and expect three false values in the report with the original intact. A last one should recreate the dialog from saved state after a tick and check that OK still includes it. Since these involve a fragment and a real dialog, they need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of checkbox options and reports the chosen selection through MultiChoiceListener.
  * The companion's show function packs the title, labels and initial selection into arguments and
- * attaches the listener. The dialog keeps its live selection in selectedArray, which checkbox
- * clicks update and onSaveInstanceState stores. OK reports the current selection, the neutral
- * button reports every option cleared, and cancel reports nothing.
+ * attaches the listener. The dialog keeps its ticks in a SelectionDraft of its own, which checkbox
+ * clicks update and onSaveInstanceState stores, so the array given to show is never written to.
+ * OK reports a copy of the current selection, the neutral button reports every option cleared,
+ * and cancel reports nothing and leaves the caller's selection as it was.
  */
 package com.brivono.filter.ui
 
@@ -20,7 +21,9 @@
     RetainSupportDialogFragment("multichoicedialog"),
     DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     private var listener: MultiChoiceListener? = null
-    private var selectedArray: BooleanArray? = null
+
+    // Null until onCreateDialog has found a selection to start from.
+    private var draft: SelectionDraft? = null
 
     private fun setListener(listener: MultiChoiceListener) {
         this.listener = listener
@@ -30,14 +33,16 @@
         // saved state takes precedence over the initial arguments
         val state = savedInstanceState ?: arguments
 
-        // If neither bundle holds the array, it stays null, and neither checkbox clicks nor the OK
-        // and neutral buttons report anything.
-        selectedArray = state?.getBooleanArray(KEY_SELECTED)
+        // If the chosen bundle holds no array, there is no draft, and neither checkbox clicks nor
+        // the OK and neutral buttons report anything.
+        draft = state?.getBooleanArray(KEY_SELECTED)?.let { SelectionDraft(it) }
         val textArray = requireArguments().getStringArray(KEY_ARRAY)
         val title = requireArguments().getString(KEY_TITLE)
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
-            .setMultiChoiceItems(textArray, selectedArray, this)
+            // AlertDialog records ticks in the array it is given, so it gets a copy of its own. The
+            // draft is kept up to date by the checkbox clicks.
+            .setMultiChoiceItems(textArray, draft?.toArray(), this)
         return setTextsAndCreate(builder)
     }
 
@@ -62,41 +67,59 @@
 
         // Saves the in-progress ticks, which onCreateDialog then prefers over the initial
         // arguments.
-        outState.putBooleanArray(KEY_SELECTED, selectedArray)
+        // The bundle gets a copy, so later clicks do not change what was saved.
+        outState.putBooleanArray(KEY_SELECTED, draft?.toArray())
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The dialog is dismissed before the listener is called; the negative button matches no
-        // branch, so cancelling reports nothing.
+        // The dialog is dismissed before the listener is called.
         dismiss()
-        when (which) {
-            // The listener is only set by show and is never written to a bundle, so OK reports
-            // only while that reference is present.
-            DialogInterface.BUTTON_POSITIVE -> if (listener != null && selectedArray != null) {
-                listener?.onOptionsSelected(selectedArray!!)
-            }
+        val reported = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> draft?.toArray()
 
-            DialogInterface.BUTTON_NEUTRAL -> {
-                if (selectedArray != null) {
-                    // The neutral button means any option: a selection of [true, false, true] is
-                    // cleared in place and reported as [false, false, false].
-                    selectedArray?.fill(false)
-                    listener?.onOptionsSelected(selectedArray!!)
-                }
-            }
-        }
+            // The neutral button means any option: a draft of [true, false, true] is reported as
+            // [false, false, false].
+            DialogInterface.BUTTON_NEUTRAL -> draft?.toClearedArray()
+
+            // The negative button abandons the draft, so cancelling reports nothing.
+            else -> null
+        } ?: return
+
+        // The listener is only set by show and is never written to a bundle, so a selection is
+        // reported only while that reference is present.
+        listener?.onOptionsSelected(reported)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        if (selectedArray != null) {
-            // Here which is the index of the toggled item, so it must be within the bounds of the
-            // selection array.
-            selectedArray?.set(which, isChecked)
-        }
+        // Here which is the index of the toggled item, so it must be within the bounds of the
+        // draft.
+        draft?.set(which, isChecked)
     }
 
     interface MultiChoiceListener {
+        /**
+         * Called after OK or the neutral button. The listener may keep or change selected, which
+         * is shared neither with the dialog nor with the array that was given to show.
+         */
         fun onOptionsSelected(selected: BooleanArray)
+    }
+
+    /**
+     * The ticks of one open dialog. It copies the array it starts from and hands out only copies,
+     * so that the caller, the bundles, the list and the listener never share its storage.
+     */
+    private class SelectionDraft(initial: BooleanArray) {
+        private val ticks = initial.copyOf()
+
+        fun set(index: Int, isChecked: Boolean) {
+            ticks[index] = isChecked
+        }
+
+        /** Returns the current ticks in a new array. */
+        fun toArray(): BooleanArray = ticks.copyOf()
+
+        /** Returns a new array of the same length with every option cleared. */
+        fun toClearedArray(): BooleanArray = BooleanArray(ticks.size)
     }
 
     companion object {
@@ -151,7 +174,9 @@
         private fun createCommonArguments(title: String, selected: BooleanArray): Bundle {
             val extras = Bundle()
 
-            extras.putBooleanArray(KEY_SELECTED, selected)
+            // A bundle stores the reference it is given, so the copy keeps the arguments apart from
+            // the caller's array.
+            extras.putBooleanArray(KEY_SELECTED, selected.copyOf())
             extras.putString(KEY_TITLE, title)
             return extras
         }
